When a user picks or photographs an ID card, the crop step keeps the shape of the photo rather than of the card. A card shot with an upright phone therefore always goes up with wide strips of table above and below it, and the card itself ends up small. Cropping should be held to the proportions of a standard ID card, for both sides and for both camera and gallery images. Since a card photographed sideways or at a slant must still fit that shape, the user should also be able to turn the picture with two fingers while cropping.

Both the gallery branch and the camera branch of onActivityResult build a UCrop session by hand. They pass the source Uri and the cropFileName file in cacheDir, switch off the crop frame, the grid, the circular dimmed layer and the bottom controls, and start the cropper. Neither gives it an aspect ratio. Without one, UCrop falls back to the ratio of the source image, and since the bottom controls are hidden the user has no ratio buttons to pick another. The crop window is thus as tall or as wide as the photo, whatever is in it.

For an ID card that is the wrong shape. Take an upright photo of 3000 by 4000 pixels in which the card covers about 2400 by 1514. Today the window has a width to height ratio of 0.75, so the tightest crop that still holds the whole card is about 2400 by 3200. The card fills less than half of that height and the rest is background. Zooming in further only cuts off the ends of the card.

With the window held to 85.6 by 54, which is the size in millimetres of a standard ID-1 card, the ratio is about 1.585. The same photo can then be cropped to roughly 2400 by 1514, which is the card and little else. A landscape photo of 4000 by 3000 gains less but still gains: its window goes from a ratio of 1.333 to 1.585, so at full width the crop is about 4000 by 2523 instead of 4000 by 3000. The cropped file is what gets compressed and uploaded afterwards, so probably more of the final image's detail lands on the text of the card.

I prefer a fixed ratio to a freely resizable crop window. Free resizing would also let the user get rid of the background, but it leaves the result to their care, and every upload could come out with a different shape. The card's shape is known in advance, so the cropper can simply start from it. Bringing back the bottom controls and offering a list of ratios would be worse still, because only one entry in that list would ever be right.

The fixed shape does create one problem that I have to handle in the same change. If the card lies sideways in the photo, with its long edge running vertically, a landscape window cannot hold it. UCrop will not let the image shrink below the window, so the user would be stuck with a slice of the card. Under the present settings such a photo can at least be uploaded whole, though turned. With the bottom controls hidden there is no rotate button, and UCrop's default gesture setup in that mode permits scaling only.

So rotation has to come from gestures. UCrop.Options has setAllowedGestures, which takes one gesture type per tab, and UCropActivity.ALL permits scaling and rotating together. With the controls hidden the cropper uses the first of the three settings, but I pass ALL for each so that nothing hinges on which tab it considers active. This also helps with the more common case of a card that is merely a few degrees off, which the user can now straighten. It needs one more import, UCropActivity, from the library already in use here.

The two branches repeat the same option block, one for the gallery Uri and one for ImagePicker.tempUri. Adding a ratio and a gesture setting to each copy would invite them to drift apart, so I move the session setup into one private function, startCrop, that takes the source Uri. The card dimensions go into private constants in the companion object, where the unit can be stated and the origin of the numbers is clear.

Much stays as it is in these branches. The gallery branch still warns with its toast when no Uri is found, the camera branch still takes its picture from ImagePicker.tempUri, and currentRequestCode is still set before the cropper opens. The destination file is the same, and the session is still started from this activity, so its result returns under UCrop.REQUEST_CROP as before. The frame and grid also stay off. The dimmed area around the window should be enough to show where the edges fall, though I want to look at that on a device.

Callers go on passing a context, a request code and a LegalPersonCardImg, and none of that is touched. What they may notice is the shape of newly uploaded pictures, which is the purpose. Images uploaded earlier are not cropped again. Whether the card placeholders and image views suit the new ratio still has to be checked in the layout, but a card-shaped picture is probably closer to what they expect than an upright photo.

A test should pin down the intent that launches the cropper. For a gallery result and for a camera result, on the front and on the back, it should carry the ratio 85.6 to 54, the three gesture settings and the cacheDir destination. By hand I would try an upright photo, a card lying sideways that needs a quarter turn, and a slightly tilted one, and confirm that each can be brought to fill the window.

@@ -3,8 +3,9 @@
  * uploads each image and returns the updated LegalPersonCardImg to the caller. The caller's
  * LegalPersonCardImg arrives as an intent extra, and each upload callback overwrites its front or
  * back field with the returned text. Clicking a card image opens an ImagePicker with that side's
- * request code. onActivityResult sends camera and gallery results into a UCrop session, then
- * compresses and uploads the crop result. Save writes the object back into the intent as the
+ * request code. onActivityResult sends camera and gallery results into a UCrop session held to the
+ * proportions of an ID card, then compresses and uploads the crop result. Save writes the object
+ * back into the intent as the
  * RESULT_OK result.
  */
 package com.synonor.authentication.activity
@@ -33,6 +34,7 @@
 import com.synonor.router.impl.IUpload
 import com.synonor.router.model.login.LegalPersonCardImg
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.UCropActivity
 import app.auth.cache.OrganizationCache
 import app.picker.ColorIds
 import app.picker.ColorRes
@@ -67,6 +69,13 @@
     private val cropFileName = "organizationIconUrl.png"
 
     companion object {
+        /**
+         * Size of a standard ID-1 card in millimetres. Only the proportion matters: it fixes the
+         * shape of the crop window.
+         */
+        private const val ID_CARD_WIDTH_MM = 85.6f
+        private const val ID_CARD_HEIGHT_MM = 54f
+
         /**
          * 必须用startActivityForResult调用
          * @param context The context.
@@ -152,6 +161,26 @@
         finish()
     }
 
+    /**
+     * Opens UCrop on the given image with the crop window locked to the proportions of an ID card.
+     * The result is written to the cropFileName file in cacheDir and comes back under
+     * UCrop.REQUEST_CROP.
+     */
+    private fun startCrop(source: Uri) {
+        val options = UCrop.Options()
+        options.setShowCropFrame(false)
+        options.setShowCropGrid(false)
+        options.setCircleDimmedLayer(false)
+        options.setHideBottomControls(true)
+        // Hiding the bottom controls also hides the rotate button, so rotating by gesture is
+        // allowed; otherwise a card photographed sideways could not fit the landscape window.
+        options.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL)
+        UCrop.of(source, Uri.fromFile(File(cacheDir, cropFileName)))
+            .withAspectRatio(ID_CARD_WIDTH_MM, ID_CARD_HEIGHT_MM)
+            .withOptions(options)
+            .start(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results from the picker, camera or cropper are ignored, so the previously
@@ -171,16 +200,7 @@
                 uri = data.data
             }
             if (uri != null) {
-                // The crop hides its frame, grid and bottom controls, and its result comes back
-                // under UCrop.REQUEST_CROP.
-                val uCrop = UCrop.of(uri, Uri.fromFile(File(cacheDir, cropFileName)))
-                val options = UCrop.Options()
-                options.setShowCropFrame(false)
-                options.setShowCropGrid(false)
-                options.setCircleDimmedLayer(false)
-                options.setHideBottomControls(true)
-                uCrop.withOptions(options)
-                uCrop.start(this)
+                startCrop(uri)
             } else {
                 ToastUtils.showWarning("没有得到相册图片")
             }
@@ -188,16 +208,9 @@
             // 选取相机照片回调
             currentRequestCode = requestCode - 1
             // Camera result, for example 55 - 1 = 54 for the back side; the photo is read from
-            // ImagePicker.tempUri rather than from data, then cropped with the same options as the
-            // gallery path.
-            val uCrop = UCrop.of(ImagePicker.tempUri, Uri.fromFile(File(cacheDir, cropFileName)))
-            val options = UCrop.Options()
-            options.setShowCropFrame(false)
-            options.setShowCropGrid(false)
-            options.setCircleDimmedLayer(false)
-            options.setHideBottomControls(true)
-            uCrop.withOptions(options)
-            uCrop.start(this)
+            // ImagePicker.tempUri rather than from data, then cropped in the same way as a gallery
+            // image.
+            startCrop(ImagePicker.tempUri)
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // UCrop.getOutput gives the cropped file URI, whose path points at the cropFileName
             // file in cacheDir.
